The XML writer ties every alternative and base-criteria reference to its pool entry through the object's hashCode. Hash codes are not unique. Two different pooled objects, even an alternative and a criterion, can get the same id, and the reader then cannot tell which one an idref means. Objects that compare equal are also merged into a single pool entry, so one of them silently disappears. Each distinct object needs its own id, and each reference must point to exactly that object. Saved files should also come out with the pool in the same order every time.

Today the writer uses one number for two jobs. `buildAlternativeRef` and `buildBaseCriteriaRef` write `Integer.toString(x.hashCode())` as the idref. `buildPool` later writes `Integer.toString(item.hashCode())` as the id of the pooled element. The pool itself is a `HashSet`. So whether two objects share an entry depends on `equals` and `hashCode`, and what a reference points to depends on `hashCode` alone. Neither of those is an identity.

The first failure is a collision. Suppose an alternative and a base criterion both have a hashCode of 42. The set keeps both, since they are not equal, so the pool holds an alternative element with id "42" and a base-criteria element with id "42". Every reference to either of them says idref "42". The same thing happens with two alternatives that are unequal but share a hash. The document then has duplicate ids, and a reader that builds a map from id to object keeps whichever entry it sees last. `buildPool` walks a `HashSet`, so which one that is cannot be predicted.

The second failure applies if the model classes override `equals`, which I still have to check. Two distinct alternatives that compare equal would collapse into one pool entry. Both references would resolve to that single element, and the second alternative's own description would never be written. On reading back, two alternatives become one shared object.

The cure is to stop deriving ids from the objects. The writer should hand out ids itself. I will key the bookkeeping by identity with `java.util.IdentityHashMap`, which is in the standard library. Each distinct object then gets its own entry no matter what its `equals` or `hashCode` do. The first time `poolAdd` meets an object, it assigns the next number, stores it, and appends the object to an ordered list. Later calls return the stored id. `poolAdd` now returns that id string, and the two reference builders write it as the idref instead of computing a hash. `buildPool` walks the list and writes `poolIds.get(item)` as the id. Both sides read the same stored string, so they cannot drift apart.

I considered keeping hashCode as the id and just detecting collisions. That would still leave two questions open: which object wins, and how the loser would be referred to. It would also keep the dedupe tied to `equals`. A counter is simpler, and it is correct by construction. I also considered keeping the `HashSet` beside a map. There is no reason to: the list already holds each pooled object exactly once because of the identity check, and it gives a fixed order for free.

The ids stay decimal integer strings, starting at 1. The attribute names `NAME_ID` and `NAME_IDREF` and the element layout do not change. A reader that matches each idref string to an id string keeps working. Only the particular numbers differ, and they were never meaningful, since they came from hash codes. The pool's child order becomes the order of first reference instead of hash order. The comment in `buildPool` should still tell readers to look entries up by id, not by position.

Take an issue with active alternatives A and B and one active base criterion C, where A and C both hash to 42 and B hashes to 7. Under the present lines the issue writes idrefs "42", "7" and "42". The pool holds three elements with ids "42", "7" and "42", in unspecified order. Under the new lines the issue writes "1", "2" and "3", and the pool lists A with id "1", B with "2" and C with "3", in that order. Now suppose a cycle references A again and a result entry references B. Those references reuse "1" and "2", and no new pool entries appear.

`buildDOM` must reset both structures, the list and the identity map, so ids from a previous build on the same writer do not leak in. The synchronized method already serialises builds, so sharing the two fields is safe. The comments that describe the hashCode scheme become false and need mending. That covers the file header, the field's javadoc, the two reference builders, the id line in `buildPool`, and the shadowing note in `buildDOM`, which calls the field a set. The local `pool` in `buildDOM` still shadows the field, which is now a `java.util.List`, and that is harmless.

For a null alternative, the present code fails with a NullPointerException inside `hashCode`. `IdentityHashMap` accepts a null key, so the failure now happens in `buildPool` instead, through `item.getClass()` in its error branch. It is still a NullPointerException, only at a later point, and the build still aborts. Composite criteria stay inline and unpooled, as before.

A test should build an analysis in which the same alternative is referenced from the issue, a cycle and a result entry. It should assert that the pool holds it once and that all three idrefs equal its id. It should also assert that every id in the pool is unique and that every idref resolves to exactly one pool element. If the model lets two distinct objects compare equal, the test should check that both appear in the pool with different ids. Finally, two builds of the same analysis should produce identical pool order.

@@ -1,11 +1,11 @@
 /*
  * Converts an Analysis model into a W3C DOM document whose root holds the analysis data followed
  * by a pool. Analysis, issue, stakeholders, cycles, runs and trees are written inline, but
- * alternatives and base criteria appear only as reference elements whose idref is the object's
- * hashCode, and writing each reference also records the object in a shared pool set. After the
- * whole analysis has been walked, buildPool writes each pooled object once as a full element with
- * an id of the same hashCode, so a reader can match each idref to an id. The document field and
- * the pool are both reset by every buildDOM call.
+ * alternatives and base criteria appear only as reference elements whose idref is a number the
+ * writer hands out the first time it meets each object, and writing each reference also records
+ * the object in a shared pool. After the whole analysis has been walked, buildPool writes each
+ * pooled object once as a full element with the same number as its id, so a reader can match each
+ * idref to an id. The document field and the pool are both reset by every buildDOM call.
  */
 package org.dorledex.facilitator.model.v1.xml;
 
@@ -40,11 +40,17 @@
 	private org.w3c.dom.Document document;
 
 	/**
-	 * Alternatives and base criteria found while writing references, filled by poolAdd and drained
-	 * by buildPool; as a HashSet, an object referenced in the issue, several cycles and result
-	 * entries is stored and written once, going by its equals and hashCode.
+	 * Alternatives and base criteria found while writing references, in the order they were first
+	 * referenced; filled by poolAdd and drained by buildPool. An object referenced in the issue,
+	 * several cycles and result entries is stored and written once.
 	 */
-	private java.util.Set pool = new java.util.HashSet();
+	private java.util.List pool = new java.util.ArrayList();
+
+	/**
+	 * Id given to each pooled object, keyed by object identity so that two distinct objects never
+	 * share an id, even when their hashCode values collide or they compare equal.
+	 */
+	private java.util.Map poolIds = new java.util.IdentityHashMap();
 
 	/**
 	 * Package-private, so only code in this package can create a writer; nothing is set up here
@@ -64,10 +70,11 @@
 		// Cleared so references collected while this writer built an earlier analysis do not end
 		// up in the new pool.
 		pool.clear();
+		poolIds.clear();
 		// Must run before buildPool: walking the analysis is what fills the pool field through
 		// poolAdd, so swapping these two lines would write an empty pool.
 		org.w3c.dom.Node data = buildAnalysis(analysis);
-		// This local name shadows the field; buildPool still reads the field set, and the variable
+		// This local name shadows the field; buildPool still reads the field list, and the variable
 		// only holds the resulting element.
 		org.w3c.dom.Node pool = buildPool();
 
@@ -264,14 +271,14 @@
 	private org.w3c.dom.Node buildAlternativeRef(Alternative alternative)
 	{
 		// Registers the alternative before writing the reference so buildPool later emits its full
-		// definition for this idref.
-		poolAdd(alternative);
+		// definition under the id returned here.
+		String ref = poolAdd(alternative);
 
 		org.w3c.dom.Element alt = document.createElement(ALTERNATIVE_REF);
 		org.w3c.dom.Attr idref = document.createAttribute(NAME_IDREF);
-		// The idref is the decimal form of hashCode, so a hash of -7 becomes "-7"; buildPool
-		// writes the same string as the id, which is what links the two.
-		idref.setValue(Integer.toString(alternative.hashCode()));
+		// The idref is the id poolAdd assigned, such as "3"; buildPool writes the same string as
+		// the id, which is what links the two.
+		idref.setValue(ref);
 		alt.setAttributeNode(idref);
 
 		return alt;
@@ -280,13 +287,13 @@
 	/** Build Base Criteria reference node */
 	private org.w3c.dom.Node buildBaseCriteriaRef(BaseCriteria baseCriteria)
 	{
-		// Same scheme as buildAlternativeRef: pool the criterion, then refer to it by its
-		// hashCode.
-		poolAdd(baseCriteria);
+		// Same scheme as buildAlternativeRef: pool the criterion, then refer to it by the id
+		// the pool assigned.
+		String ref = poolAdd(baseCriteria);
 
 		org.w3c.dom.Element cri = document.createElement(BASE_CRITERIA_REF);
 		org.w3c.dom.Attr idref = document.createAttribute(NAME_IDREF);
-		idref.setValue(Integer.toString(baseCriteria.hashCode()));
+		idref.setValue(ref);
 		cri.setAttributeNode(idref);
 
 		return cri;
@@ -436,8 +443,8 @@
 	private org.w3c.dom.Node buildPool()
 	{
 		org.w3c.dom.Element poolNode = document.createElement(POOL);
-		// A HashSet has no defined iteration order, so pool children come out in no fixed order
-		// and readers must find entries by id, not by position.
+		// Pool children come out in the order their objects were first referenced, but readers
+		// must still find entries by id, not by position.
 		java.util.Iterator it = pool.iterator();
 
 		while (it.hasNext()) {
@@ -475,9 +482,9 @@
 
 			// Set id attribute
 			org.w3c.dom.Attr id = document.createAttribute(NAME_ID);
-			// Same hashCode string that the reference builders wrote as idref, which ties each
+			// Same id string that the reference builders wrote as idref, which ties each
 			// reference to this element.
-			id.setValue(Integer.toString(item.hashCode()));
+			id.setValue((String) poolIds.get(item));
 			elem.setAttributeNode(id);
 
 			// Append new child to pool
@@ -557,12 +564,22 @@
 		return graphNode;
 	}
 
-	/** Add a object to the global pool */
-	private void poolAdd(Object item)
-	{
-		// Adding an object already in the set leaves the pool unchanged, so repeated references
-		// are harmless.
-		pool.add(item);
+	/** Add a object to the global pool and return the id it is written under */
+	private String poolAdd(Object item)
+	{
+		// Adding an object already in the pool leaves it unchanged and returns the id it got the
+		// first time, so repeated references are harmless.
+		String id = (String) poolIds.get(item);
+
+		if (id == null) {
+			// Ids are handed out in order of first reference, so two distinct objects never share
+			// one even when their hashCode values collide.
+			id = Integer.toString(pool.size() + 1);
+			poolIds.put(item, id);
+			pool.add(item);
+		}
+
+		return id;
 	}
 
 	private static final org.obnevex.log2.core.Logger logger = org.obnevex.log2.core.LogFactory.getLogger();
